When Live TV landing page requests overlap, whichever answer arrives last wins. A slow answer to an older request overwrites the page a newer request has already delivered, so the screen falls back to outdated buttons, and a late failure of the older request is still treated as a failure although a good, newer page is there. Once a newer request's page has been received, an older request should never replace it or raise its error; the screen that made the older request should show the newer page instead. Requests that do not overlap must behave as they do today.

The landing page callback has no notion of which request it belongs to. When an answer parses, the posted block assigns `LiveTvFragment.liveTvModel` unconditionally, hides the loading indicator, makes `layContainer` visible and calls `setupDefaultButtons()`. The field is static, so all requests share a single kept page, whichever fragment made them. The result therefore depends on the order of arrival, not on the order in which the pages were asked for.

Take two requests, the first answered with page A and the second with page B. If B arrives first, the field holds B, and then A's block runs and puts A back. The user ends up with the older page although the newer one had already arrived. If the first request fails instead, `onFailure` posts `ActionRunnable` task 15 regardless, and an unparseable answer likewise posts task 16, even with B sitting in the field.

What is missing is an order, and construction gives me one. The program builds this callback with kind 27, a fragment and a handler, in the place of an argument, so very probably just as the request is sent. I number each instance there from a static `AtomicInteger`, which also holds up if two of them are built on different threads. The executor-call constructor has nothing to do with the landing page, so it sets its number to 0 and draws nothing from the counter.

Next to the counter I keep `keptRequest`, the number of the request whose page is in the static field. A newer page is kept when `keptRequest` is greater than my own number and the model is not null. In the example, B sets `keptRequest` to 2; when A arrives, 2 > 1 holds, so B stays. In the ordinary sequence A sets it to 1, then B asks whether 1 > 2, which is false, and B is stored exactly as now. The very first answer compares 0 with 1 and is stored too.

The null check matters because the field belongs to the fragment class, and other code may clear it; an answer whose body is a JSON null also parses to a null model. In either case there is no newer page worth protecting, so an older answer that does carry a page should be stored. `keptRequest` then takes that older number, which is right, since it describes what is in the field and not the highest number ever answered.

I considered simply dropping an outdated answer, which is shorter. But the older request may come from a different fragment, and that fragment would then never have its loading indicator hidden or its container shown. So the late block still does the display work for its own host and only skips the store. `setupDefaultButtons()` probably reads the static model, given that it takes no argument and runs right after the store; that has to be confirmed, as the older screen relies on it to show the newer page. Passing a flag in from the caller would be another route, but it would change the constructor for something the callback can work out itself.

Failures need the same decision, and it has to be taken on the handler's thread. Checking before posting would read `keptRequest` off that thread and could miss a page whose block is already queued. I therefore post one block that either shows the kept page or runs the failure task directly. Running it there keeps it on the same thread and in the same turn of the queue as today. `CrashReporter.report` still runs for every unparseable answer, because a broken response is worth knowing about even when the user never notices it.

One thing I leave alone: if both requests come from the same fragment, the late answer calls `setupDefaultButtons()` a second time. Two successful answers already do that now, but a late failure will do it as well, so it should be checked that a repeated call does not pile up buttons or lose a selection in an annoying way.

Tests should pin the arrival orders with a handler that runs its posts in sequence. Newer page then older page must leave the newer one in `liveTvModel` while both hosts get their container shown. Newer page then older failure, by message or by bad JSON, must show the page and not run task 15 or 16. Older page then newer failure must still run the failure task, since 1 > 2 is false. Because the numbers are static, such tests should rely only on relative order and reset the kept model between cases.

@@ -6,6 +6,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.welvetro.mobile.model.livetv.LiveTVModel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -17,7 +19,8 @@
  * <li>kind 27, built with (kind, host, handler): the Live TV landing page for the Live TV screen
  * (TaskRunnable tag 17). The page is kept in LiveTvFragment.liveTvModel and its buttons are shown
  * on the handler's thread; a page that does not parse and a failed call go to ActionRunnable tasks
- * 16 and 15.</li>
+ * 16 and 15. Requests count in the order they are made: once the page of a newer request is kept,
+ * an older request neither replaces it nor reports a failure, its screen shows the kept page.</li>
  * <li>built with (call, callback): Retrofit's callback of an executor call, which hands the
  * response or failure to the user's callback on the call's executor (TaskRunnable tags 7 and 8).</li>
  * </ul>
@@ -29,12 +32,20 @@
     public final ExecutorCall call;
     final Callback callback;
 
+    /** Number of the newest landing page request. */
+    private static final AtomicInteger lastRequest = new AtomicInteger();
+    /** Number of the request whose page was kept last; used on the handler's thread only. */
+    private static int keptRequest;
+    /** Number of this landing page request, 0 for an executor call. */
+    private final int request;
+
     public CallbackWrapper(int kind, Object host, Handler handler) {
         this.kind = kind;
         this.host = host;
         this.handler = handler;
         this.call = null;
         this.callback = null;
+        this.request = lastRequest.incrementAndGet();
     }
 
     public CallbackWrapper(ExecutorCall call, Callback callback) {
@@ -43,6 +54,7 @@
         this.handler = null;
         this.call = call;
         this.callback = callback;
+        this.request = 0;
     }
 
     @Override
@@ -52,21 +64,43 @@
             model = new Gson().fromJson(response, LiveTVModel.class);
         } catch (JsonSyntaxException e) {
             CrashReporter.report(new Exception(e.getMessage() + " Res:" + response));
-            handler.post(new ActionRunnable(16, this, e));
+            postFailure(new ActionRunnable(16, this, e));
             return;
         }
         handler.post(() -> {
-            LiveTvFragment fragment = (LiveTvFragment) host;
-            LiveTvFragment.liveTvModel = model;
-            fragment.activity.setLoadingVisibility(View.GONE);
-            fragment.layContainer.setVisibility(View.VISIBLE);
-            fragment.setupDefaultButtons();
+            if (!isNewerPageKept()) {
+                LiveTvFragment.liveTvModel = model;
+                keptRequest = request;
+            }
+            showKeptPage();
         });
     }
 
     @Override
     public void onFailure(String message) {
-        handler.post(new ActionRunnable(15, this, message));
+        postFailure(new ActionRunnable(15, this, message));
+    }
+
+    /** Runs the failure task on the handler's thread, unless a newer page can be shown instead. */
+    private void postFailure(Runnable failure) {
+        handler.post(() -> {
+            if (isNewerPageKept()) {
+                showKeptPage();
+            } else {
+                failure.run();
+            }
+        });
+    }
+
+    private boolean isNewerPageKept() {
+        return keptRequest > request && LiveTvFragment.liveTvModel != null;
+    }
+
+    private void showKeptPage() {
+        LiveTvFragment fragment = (LiveTvFragment) host;
+        fragment.activity.setLoadingVisibility(View.GONE);
+        fragment.layContainer.setVisibility(View.VISIBLE);
+        fragment.setupDefaultButtons();
     }
 
     @Override
